The script runner only prints what the app does, so a script can never fail: whether a reply, toast, opened screen or spoken text showed up has to be read off the output by eye after every run. Scripts should be able to state what they expect. A script line should ask that some line printed for the action before it contains a given text, or that none does. Every mismatch should be reported as it happens, and the whole run should fail at the end. That way a script works as a real regression check and not just a demo.

Today run() reads the script one line at a time. It echoes each line with a leading "> " and dispatches on the first word. Every action, a wait included, is followed by Device.run(0.1) and report(). report() and the back case write straight to System.out with println: interstitials, toasts, opened activities and links, replies and spoken texts. Nothing keeps those lines, and nothing compares them with anything. The test method passes whatever the app does, unless an action throws. The runner can show behaviour but cannot hold a script to it, and for a test file that is the obvious gap.

The natural place for checks is the script itself, next to the action they judge. I want two new action words. "expect TEXT" passes when one of the lines printed for the previous action contains TEXT. "absent TEXT" passes when none does. Matching on substrings of the printed lines fits well, because those lines already carry stable prefixes such as "reply: ", "toast: ", "speaks: ", "opens " and "closes ". A script can check just "reply: Hello" without caring about the rest.

To have something to check against, the printed lines must be recorded. I route every line the runner prints for the app's behaviour through one small print helper. It writes to System.out exactly as before and also appends to an output list. The "> " echo of the script line stays a direct println, so a check can never match its own script text. Console output stays identical line for line, which matters because people probably read or diff these runs today.

Scoping comes next. The output list is cleared when a new action starts, just after its echo. A check does not clear it, so several checks in a row all look at the same previous action. A wait clears it too, so after "wait 2" the checks see everything the twenty-odd intermediate reports printed. That is what someone writing "wait 2" then "expect speaks:" would mean.

A check must not change the thing it checks. The switch currently ends with a further 0.1 s and a report for every action. If a check did that too, it could print new lines and move the clock, so adding a check would change what later lines see. So the check cases end with continue, which inside the for loop skips the trailing Device.run and report(). The comment above that trailing step must then say "every action but a check". The header comment that says 0.1 s passes after each action needs the same correction, plus a sentence describing the two checks.

On failure I could throw at once, but then one broken expectation hides all later ones, and the activities on the stack never get torn down. Instead a failed check prints a "FAILED " line with the script line and adds it to a failures list. The run goes on, and after the existing teardown loop, a non-empty list becomes an AssertionError naming how many checks failed and which. The teardown still runs first, and the whole script is still reported.

Another design the code suggests is to compare the whole console output with a stored expected transcript. That is stricter, but any new log line, or a reply whose wording changes slightly, breaks every transcript. It would also need a second file beside each script. Line-level substring checks can be written inline, tolerate unrelated noise and say exactly what the author cares about.

Edge cases. An empty argument would make contains match any line, so "expect" with no text would pass trivially whenever anything was printed. I reject it with an IllegalArgumentException, in the same spirit as the existing "unknown action" error. A check before any other action sees an empty list: expect fails and absent passes, which is honest. A check does not use top, so it needs no start before it, unlike the other actions. Because the ad and toast lines, the opens lines and the reply and speaks lines all go through the helper, a check can reach every kind of output report() knows about. The "closes" line from back is routed through it as well.

Two examples. Take the script "start", "type hello", "expect reply:". With the current lines, the third line reaches the default branch and throws IllegalArgumentException("unknown action: expect reply:"). With the new lines, output holds what "type hello" printed. If that includes a line such as "reply: ..." the check passes silently and no time passes. If the app printed nothing, the runner prints "FAILED expect reply:" and carries on. After teardown, the run ends with an AssertionError saying "1 failed checks: [expect reply:]".

Second example: "back" then "absent closes". If back finished the top activity, "closes" with its class name, such as "closes PersonalAssistant", is in output. The absent check fails and is counted. If the back press was consumed, for instance by a dialog, nothing matches and it passes.

No new imports are needed. List and ArrayList are already imported, and AssertionError is in java.lang. The fields sit with the other per-run state.

A test should pin down several things. Console output for a script without checks is unchanged. expect and absent see only the previous non-check action, and two checks in a row see the same lines. A check neither advances time nor triggers a report. A failing check lets the script finish and the activities be destroyed before the run fails, and an empty check text is rejected.

@@ -2,8 +2,10 @@
  * Runs the app from a script file named by the system property script, one action a line, with the
  * action word first and its argument after it. Activities live on a stack, as the device keeps
  * them: start and in-app intents push, and a finishing back pops and restarts the one below. After
- * each action, 0.1 s passes and report() prints only what is new since its last call, tracked by
- * counters of log lines, toasts and spoken texts.
+ * each action but a check, 0.1 s passes and report() prints only what is new since its last call,
+ * tracked by counters of log lines, toasts and spoken texts. A check, expect TEXT or absent TEXT,
+ * asks that some or none of the lines printed for the action before it contain the text; failed
+ * checks are printed as they occur and fail the run once the script ends.
  */
 package com.belrevex.talkingskeletondeluxe;
 
@@ -55,6 +57,14 @@
 	private int adLines, toasts, spoken;
 	private TextToSpeech speech;
 	private String reply = "";
+	/**
+	 * Lines printed for the last action other than a check, its waits and reports included.
+	 */
+	private final List<String> output = new ArrayList<>();
+	/**
+	 * Script lines of the checks that failed, in the order they ran.
+	 */
+	private final List<String> failures = new ArrayList<>();
 
 	@Test
 	public void run() throws Exception {
@@ -67,6 +77,10 @@
 			if (words[0].isEmpty() || words[0].startsWith("#"))
 				continue;
 			System.out.println("> " + line.trim());
+			// A check reads the lines of the action before it, so only other actions start a new
+			// record.
+			if (!words[0].equals("expect") && !words[0].equals("absent"))
+				output.clear();
 			// Stays null until a start, so every other action needs a start before it.
 			Activity top = activities.isEmpty() ? null : activities.peek().get();
 			switch (words[0]) {
@@ -112,7 +126,7 @@
 				top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 				top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 				if (top.isFinishing()) {
-					System.out.println("closes " + top.getClass().getSimpleName());
+					print("closes " + top.getClass().getSimpleName());
 					// The finished activity is torn down, and the one below comes back with
 					// restart and resume, as on return to it.
 					activities.pop().pause().stop().destroy();
@@ -125,15 +139,25 @@
 					Device.shot(top).compress(Bitmap.CompressFormat.PNG, 100, out);
 				}
 				break;
+			case "expect":
+			case "absent":
+				if (argument.isEmpty())
+					throw new IllegalArgumentException("a check needs a text: " + line);
+				check(line.trim(), argument, words[0].equals("expect"));
+				// A check looks at what is already printed, so no time passes and nothing is
+				// reported.
+				continue;
 			default:
 				throw new IllegalArgumentException("unknown action: " + line);
 			}
-			// Every action, a wait included, ends with a further 0.1 s and a report.
+			// Every action but a check, a wait included, ends with a further 0.1 s and a report.
 			Device.run(0.1);
 			report();
 		}
 		while (!activities.isEmpty())
 			activities.pop().pause().stop().destroy();
+		if (!failures.isEmpty())
+			throw new AssertionError(failures.size() + " failed checks: " + failures);
 	}
 
 	/** Opens an activity of the app, as the device would, in front of the one on screen. */
@@ -144,16 +168,38 @@
 		activities.push(Robolectric.buildActivity(type, intent).setup());
 	}
 
+	/** Prints a line of what the app did and keeps it for the checks that follow. */
+	private void print(String text) {
+		System.out.println(text);
+		output.add(text);
+	}
+
+	/**
+	 * Checks the lines printed for the last action other than a check: expect wants one of them to
+	 * contain the text, absent wants none to. A failed check is printed and counted, and the run
+	 * goes on, so one script shows every failed check.
+	 */
+	private void check(String line, String text, boolean wanted) {
+		boolean found = false;
+		for (String printed : output)
+			if (printed.contains(text))
+				found = true;
+		if (found != wanted) {
+			System.out.println("FAILED " + line);
+			failures.add(line);
+		}
+	}
+
 	/** Prints what the app did since the last call. */
 	private void report() throws ClassNotFoundException {
 		List<ShadowLog.LogItem> ads = ShadowLog.getLogsForTag("Ads");
 		for (; adLines < ads.size(); adLines++)
 			if (ads.get(adLines).msg.endsWith(": show"))
-				System.out.println("shows an interstitial");
+				print("shows an interstitial");
 		// Prints one line for each toast shown since the last report, each carrying the latest
 		// toast's text.
 		for (; toasts < ShadowToast.shownToastCount(); toasts++)
-			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+			print("toast: " + ShadowToast.getTextOfLatestToast());
 		if (activities.isEmpty())
 			return;
 		Intent started;
@@ -162,18 +208,18 @@
 		// such as the picker, prints its action and type.
 		while ((started = shadowOf(activities.peek().get()).getNextStartedActivity()) != null) {
 			if (started.getComponent() != null) {
-				System.out.println("opens " + started.getComponent().getShortClassName());
+				print("opens " + started.getComponent().getShortClassName());
 				open(started);
 			} else if (started.getData() != null)
-				System.out.println("opens link " + started.getDataString());
+				print("opens link " + started.getDataString());
 			else
-				System.out.println("opens " + started.getAction() + " " + started.getType());
+				print("opens " + started.getAction() + " " + started.getType());
 		}
 		Activity top = activities.peek().get();
 		if (top instanceof PersonalAssistant) {
 			String shown = ((TextView) top.findViewById(R.id.kofi_output)).getText().toString();
 			if (!shown.equals(reply))
-				System.out.println("reply: " + (reply = shown));
+				print("reply: " + (reply = shown));
 			// A new TextToSpeech instance has its own spoken list, so the count restarts from
 			// zero.
 			if (ShadowTextToSpeech.getLastTextToSpeechInstance() != speech) {
@@ -182,7 +228,7 @@
 			}
 			List<String> texts = shadowOf(speech).getSpokenTextList();
 			for (; spoken < texts.size(); spoken++)
-				System.out.println("speaks: " + texts.get(spoken));
+				print("speaks: " + texts.get(spoken));
 		}
 	}
 }
